The four static list demos accept an args array, but nothing passed in it reaches the list or the output: each always picks from its own built-in words and prints one random item. Make args useful. Plain entries should join that demo's list before it is shuffled, and an entry such as --picks=3 should print that many separate items, at most the whole list. A count that is not a whole number of at least 1 should be refused with an IllegalArgumentException before any item prints. Null or empty args, and null or empty entries, should change nothing.

The signature of runSimpleListDemo takes a String[] args, yet the lines that build the list, shuffle it and print from it never look at that array. The list is the five fixed words "scope", "lofty", "stall", "penalty" and "orient", and a single pickRandom call supplies the one item that goes out behind "Random item from list: ". The other three static demos have the same shape in their shuffle and print steps: a list of built-in words, a shuffle, one pick. A caller who passes words gets no sign that they are dropped.

The parameter is therefore a promise that the code does not keep. These demos exist to show a random choice from a list, and the two things a person naturally wants to vary are what is in the list and how many items come out. Both fit into an array of strings without touching any signature, so I want args to carry them and leave the method shapes alone.

The format I settle on is small. Any ordinary entry is a word and goes at the end of the demo's list. An entry that begins with "--picks=" sets the number of items to print. A bare number as the first entry would be shorter, but then "3" could never be a word and the meaning would depend on position. With a prefix, the entries can come in any order. The cost is that a word starting with exactly that prefix cannot be added, which I accept.

Take runSimpleListDemo with the entries "harbor" and "--picks=3". Under the present lines the list still holds five words, one item line appears, and "harbor" can never be that item. Under the new lines the list holds six words when the shuffle starts, three item lines appear, and "harbor" may or may not be among them. The three items come from three different positions in the list, so no single entry is printed twice.

With null, with an empty array, or with an array of only null or empty strings, applyArgs adds nothing and returns 1. The loop in printRandomItems then runs once and makes one pickRandom call with a new Random, passes the same label and the same System.out, and so gives one item line as now. That matters because null is a harmless argument today, as nothing in these list steps dereferences the array. An unconditional loop over args would turn such a call into a failure.

Where the words go in matters too. They have to be in the list before the shuffle, or they would always sit at the end of the order. In the date demo and in the shuffled date list, the shuffle's second argument comes from a call that also receives the list, so I apply args before that whole statement. That call then sees the caller's words as well. It probably treats a longer list like any other, but that is worth checking, since its behaviour is defined elsewhere.

runCompositionListDemo is slightly different, because addItems runs inside the shuffle statement with "perpendicular", "defect" and "ascend". Judging by its name, it probably appends them to the list. Handling args ahead of that statement keeps it untouched, and the caller's words simply land before whatever addItems contributes. The shuffle follows both, so the order of arrival has no visible meaning.

For several picks, the simplest idea is to call pickRandom repeatedly on the same list. That would allow the same item twice, which is a poor answer to a request for three items from six. Printing the first few entries of the shuffled list would avoid repeats, but it would drop pickRandom, the very step these demos show, and change how the default single item is chosen. I would rather keep the pick and remove each printed item from the pool.

The pool is a copy of the list, so removing from it leaves the demo's own list whole. Since the item is a String, remove takes the overload that deletes the first equal element rather than an index. If a caller supplies a word that is already present, for example "stall" in the simple demo, there are two equal entries and the word can appear twice. That is right, because it really is in the list twice.

A request larger than the list needs an answer. With "--picks=40" and no extra words, the simple demo has only five entries, so the loop stops when the pool is empty and five lines appear. I prefer that to an error, because asking for everything is reasonable, and the size of some of these lists depends on helper calls that a caller has no reason to count. The loop tests the pool itself rather than a size computed beforehand, so it never asks for a pick from an empty pool.

A malformed count is another matter. "--picks=few" or "--picks=0" is clearly meant as the option, and quietly falling back to one item would bring back the silence I am trying to remove. Both raise an IllegalArgumentException whose message repeats the entry; for the second it reads "At least one pick is needed: --picks=0". A number too large for an int fails in parseInt and takes the same path as "few". Since args are handled before the shuffle, no item line is printed first.

When the option occurs twice, the last one wins, which is what a plain loop gives and what people expect of command-line style options. Each occurrence is still parsed, so a bad earlier value is not hidden by a good later one. I state this in the comment on the method, along with the handling of null and empty entries, so that the rules do not have to be worked out from the loop.

The work belongs in shared private helpers, because four copies of the parsing would drift apart. The prefix becomes a constant, since it is needed both for the test and for cutting off the value. That makes the file's opening comment false where it says the class has no fields. Its conclusion still holds, because a constant is not shared state, so I reword the reason and keep the conclusion. The class comment also gains the description of args, since that is where a caller would look.

A test should capture System.out and count lines containing the item label: one for null and for an empty array, three for "--picks=3", five for "--picks=40" on the simple demo. With a large count and the extra word "harbor", exactly one of the six lines should contain it, which is a stable check despite the random order. "--picks=0" and "--picks=few" should throw and leave no item line behind. The android Log class needs its usual stand-in when such tests run off a device.

@@ -4,8 +4,9 @@
  * Calendar that passes through the CollectionUtils setters setYear, setMonth and
  * setDayAndCreateFormat, then hand the text to logEntry, processEntries or another helper. Several
  * methods compare fresh clock reads with a stored time and print one of three lines, and some
- * print the result of a multiply-then-subtract calculation. The class has no fields, so the static
- * and instance methods share no state and can be called in any order.
+ * print the result of a multiply-then-subtract calculation. The static demos also take words and a
+ * number of picks from their args, as the class comment describes. The only field is a constant, so
+ * the static and instance methods share no state and can be called in any order.
  */
 package com.velverex.mxmusic.demo16;
 
@@ -22,8 +23,16 @@
 
 /**
  * 随机列表示例 5
+ *
+ * <p>The static demos runDateListDemo, runSimpleListDemo, runShuffledDateList and
+ * runCompositionListDemo read their args. An entry of the form "--picks=3" sets how many separate
+ * items are printed, up to the whole list. Every other entry is a word that joins the list before
+ * it is shuffled. Without args, one item of the built-in list is printed.
  */
 public class RandomListDemo5 {
+  /** Start of the args entry that sets how many items a static demo prints. */
+  private static final String PICKS_OPTION = "--picks=";
+
   /**
    * 随机日期列表
    */
@@ -36,11 +45,14 @@
     // becomes the second of the five items passed to createList.
     ArrayList<String> dateWorkflowWithDateList = CollectionUtils.createList("stammer", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "plateau", "length", "thresh twilight headquarters collaborative cloak formidable monopoly difficult carpenter");
 
+    // 执行参数处理
+    int picks = applyArgs(dateWorkflowWithDateList, args);
+
     // 执行打乱阶段
     CollectionUtils.shuffle(dateWorkflowWithDateList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(dateWorkflowWithDateList, "recall", "passport"));
 
     // 执行输出阶段
-    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(dateWorkflowWithDateList, new Random()), System.out);
+    printRandomItems(dateWorkflowWithDateList, picks);
     System.out.println("collective aspect net capacity buffalo what");
 
     // 执行时间比较阶段
@@ -75,12 +87,14 @@
   public static void runSimpleListDemo(String[] args) {
     // 创建随机列表
     ArrayList<String> dateWorkflowWithDateList = ListFactory.listOf("scope", "lofty", "stall", "penalty", "orient");
+    // 处理参数
+    int picks = applyArgs(dateWorkflowWithDateList, args);
 
     // 打乱列表
     CollectionUtils.shuffle(dateWorkflowWithDateList, new Random());
 
     // 输出内容
-    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(dateWorkflowWithDateList, new Random()), System.out);
+    printRandomItems(dateWorkflowWithDateList, picks);
 
     // 直接Log日志
     Log.d("bridegroom", "punch contradict eyewitness practicable monstrous lobby slavery character bead");
@@ -108,11 +122,14 @@
     // 执行列表填充
     com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(shuffledDateList, "unintentionally", "generalize", "ornamental", "symptom");
 
+    // 执行参数处理
+    int picks = applyArgs(shuffledDateList, args);
+
     // 执行打乱列表
     CollectionUtils.shuffle(shuffledDateList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("track", shuffledDateList));
 
     // 输出内容
-    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(shuffledDateList, new Random()), System.out);
+    printRandomItems(shuffledDateList, picks);
 
     // 执行无用循环
     for (int loopIndex = 0; loopIndex < 29; loopIndex++) {
@@ -135,14 +152,67 @@
     // 执行随机列表
     ArrayList<String> compositionListForCode = ListFactory.listOf("composition", "observe", "seaside", "discern", "constrain");
 
+    // 执行参数处理
+    int picks = applyArgs(compositionListForCode, args);
+
     // 填充并打乱随机列表
     CollectionUtils.shuffle(compositionListForCode, CollectionUtils.addItems(compositionListForCode, "perpendicular", "defect", "ascend"));
 
     // 打印随机内容
-    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(compositionListForCode, new Random()), System.out);
+    printRandomItems(compositionListForCode, picks);
 
     // 直接打印日志
     System.out.println("can disillusion champion availability slim evenly flame evolution observation");
+  }
+  /**
+   * Adds the plain words in args to the end of words and returns how many items to print, which is
+   * 1 unless a "--picks=" entry says otherwise. A null array and null or empty entries add nothing.
+   * When "--picks=" occurs more than once, the last one counts.
+   */
+  private static int applyArgs(ArrayList<String> words, String[] args) {
+    int picks = 1;
+    if (args == null) {
+      return picks;
+    }
+    for (String arg : args) {
+      if (arg == null || arg.isEmpty()) {
+        continue;
+      }
+      if (arg.startsWith(PICKS_OPTION)) {
+        picks = parsePicks(arg);
+      } else {
+        words.add(arg);
+      }
+    }
+    return picks;
+  }
+  /**
+   * Reads the number after "--picks=". Anything but an int of at least 1 is refused with an
+   * IllegalArgumentException that repeats the entry.
+   */
+  private static int parsePicks(String option) {
+    int picks;
+    try {
+      picks = Integer.parseInt(option.substring(PICKS_OPTION.length()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a usable number of picks: " + option, e);
+    }
+    if (picks < 1) {
+      throw new IllegalArgumentException("At least one pick is needed: " + option);
+    }
+    return picks;
+  }
+  /**
+   * Prints up to picks random items of words and stops early when every item has been printed.
+   */
+  private static void printRandomItems(ArrayList<String> words, int picks) {
+    // Each printed item leaves this copy, so no entry is picked twice and words stays whole.
+    ArrayList<String> remaining = new ArrayList<>(words);
+    for (int i = 0; i < picks && !remaining.isEmpty(); i++) {
+      String item = (String) CollectionUtils.pickRandom(remaining, new Random());
+      androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
+      remaining.remove(item);
+    }
   }
   /**
    * Writes one debug log line and one stdout line, then returns the fixed string "solidarity".
